The login screen's code is harder to follow than it needs to be. The click handler reads fields, validates and starts network calls all inline. The login callback asks the response for its body again and again, and hides the progress bar in two places. Saving the session and opening home are buried inside the callback. The service lookup is repeated for both requests, and the validation uses a flag that is harder to read than it needs to be. Tidy this up so each step reads on its own. Login, forgot-password, messages and error texts must all behave exactly as they do today.

Today `onClick` does three quite different jobs inside one switch. For the login button it copies both fields into `strUserName` and `strPassword`, runs `validate()` and, if that passes, calls `CallLoginAPI()`. For the send button in the forgot-password dialog it copies the mobile number, shows "Enter Mobile Number" if it is empty, and otherwise calls `CallForgotPasswordAPI()`. Only the middle case is a plain dispatch. The switch therefore mixes reading input, validating it and dispatching, and that makes it the least readable method on the screen.

The login callback is the other knot. Inside its `try`, `onResponse` first hides the progress bar. It then calls `response.body()` once to test `isStatus()`, three more times in the success branch, and once more in the failure branch for the message. The `catch` hides the progress bar a second time, even though that was already the first statement of the `try`. The success branch also does two unrelated things in a row. It writes four values through `PreferenceManager` and then builds an intent to `BottomNavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both request methods also build the service with the same two-line `APIClient.getClient().create(ConnectionInterface.class)` expression.

My plan is to turn the switch into pure dispatch. The login case becomes a call to a new private `attemptLogin()`, and the send case a call to `attemptSendPassword()`. Each method holds exactly the lines its case holds now. `attemptLogin` still assigns both fields before calling `validate()`, because `validate()` reads the fields and not the views. `attemptSendPassword` uses an early return after `setError` instead of the `else`, which keeps the same outcome with one less level of nesting.

In the login callback I read `response.body()` once into a local `body` and work from that. The progress bar is hidden once, before the `try`. That is equivalent to today: the call was already the first thing in the `try`, and `setVisibility` on a view is not what the `try` is guarding against. The `catch` still swallows everything, but now it only carries a comment, since there is nothing left to undo. I keep the catch-all rather than replacing it with a null check on `body`. Today any exception from the `PreferenceManager` calls, an empty data list or `startActivity` is also swallowed, and narrowing that would change behaviour, which this refactor must not do.

The success path moves into `onLoginSuccess(LoginResponse body)`, which saves the session, and `openHome()`, which only starts home in a fresh task. Inside those methods `this` is the activity, so `LoginActivity.this` is no longer needed. `LoginResponse` is already imported, so no new import is required. I still call `body.getData().get(0)` twice rather than holding the first user in a local. The element type comes from the response model and is not spelled anywhere on this screen, and guessing it would be worse than a repeated getter. The order of the four writes stays exactly as it is: logged status, user model, the full list, then the student id.

For the service I add `connectionService()`, which returns `APIClient.getClient().create(ConnectionInterface.class)`. It builds a new service on every call, exactly as both methods do now. I am deliberately not keeping a field or sharing an instance across calls, because that would be a behavioural change to how the client is obtained. The point is only that the two request methods stop repeating the expression, and each call site collapses to `connectionService().callLoginAPI(...)` or `connectionService().callForgotPasswordAPI(...)`.

`validate()` uses a `valid` flag that starts `false`, an if / else-if / else chain, and a single return at the end. I rewrite it with early returns. An empty user name sets "Enter User Name" and returns `false`. An empty password sets "Enter Password" and returns `false`. Otherwise it returns `true`. The javadoc already says it stops at the first empty field, so at most one field shows an error, and that remains true. The comment stays as it is. The method stays `public` with the same signature, since something else may call it.

I considered a larger restructuring: pulling both `enqueue` calls behind a generic callback helper that hides the progress bar and unwraps the body. The two callbacks differ too much for that to pay off. Only login shows the progress bar, only forgot-password dismisses the dialog, and they handle failure differently. A shared abstraction would need flags for each of those differences, and would end up less readable than two small callbacks.

I also leave `CallForgotPasswordDialog()` and `CallForgotPasswordAPI()` otherwise as they are, names included. They keep their existing capitalised style. Renaming them is outside what this refactor is for, and the new methods sit next to them without forcing a rename. The forgot-password callback still shows the server message and dismisses the dialog inside its own `try`.

Take the input user name "" and password "x". Today `onClick` stores both strings and `validate()` takes its first branch. It sets "Enter User Name" on `etUserName`, leaves `valid` false and returns false, so no request is made. Afterwards `attemptLogin()` stores the same strings and `validate()` hits the first early return with the same error and `false`. Again nothing is sent. For user name "a" and password "", both versions set "Enter Password" and return false.

Now a login response whose body has status false and message "Invalid". Today the progress bar is hidden, `isStatus()` is false, and a toast shows "Invalid". Afterwards the bar is hidden before the `try`, `body.isStatus()` is false, and the same toast shows "Invalid". With status true and a non-empty data list, both versions write the same four preferences in the same order and start home with the same two flags.

Edge cases are preserved rather than fixed. If `response.body()` is null, today `response.body().isStatus()` throws inside the `try`. Afterwards `body.isStatus()` throws in the same place, and in both cases the bar is already hidden and nothing else happens. If status is true but the data list is empty, today `setLoggedStatus(true)` runs and then `get(0)` throws. Afterwards the same happens inside `onLoginSuccess`, which is still called from within the `try`, so the exception is still swallowed. I keep that ordering on purpose so that stored state matches today's in every case. The send button still reads `etMobileNo`, which only exists once the dialog has been shown, exactly as before.

A test for this screen should pin down that an empty user name shows only the user-name error, and that an empty password with a filled user name shows only the password error. In both cases no request may be made. It should check that a successful response stores the logged status, the first user, the full list and that user's student id, then starts the home screen with new-task and clear-task. It should also check that a failed status shows the server message and hides the progress bar. Finally, it should check that an empty mobile number shows "Enter Mobile Number" and does not call the forgot-password request.

Nothing outside this class needs to change. Other screens only start this activity by class, and that keeps working. The layouts, view ids, request parameters and stored preferences are all untouched.

@@ -64,12 +64,7 @@
         switch (v.getId()) {
 
             case R.id.btnLogin:
-                strUserName = etUserName.getText().toString();
-                strPassword = etPassword.getText().toString();
-
-                if (validate()) {
-                    CallLoginAPI();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tvForgotPassword:
@@ -77,43 +72,47 @@
                 break;
 
             case R.id.btnSend:
-                strMobileNo = etMobileNo.getText().toString();
-
-                if (strMobileNo.isEmpty()) {
-                    etMobileNo.setError("Enter Mobile Number");
-                } else {
-                    CallForgotPasswordAPI();
-                }
+                attemptSendPassword();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        strUserName = etUserName.getText().toString();
+        strPassword = etPassword.getText().toString();
+
+        if (validate()) {
+            CallLoginAPI();
+        }
+    }
+
+    private void attemptSendPassword() {
+        strMobileNo = etMobileNo.getText().toString();
+
+        if (strMobileNo.isEmpty()) {
+            etMobileNo.setError("Enter Mobile Number");
+            return;
+        }
+        CallForgotPasswordAPI();
+    }
+
     private void CallLoginAPI() {
         progressBar.setVisibility(View.VISIBLE);
-        ConnectionInterface apiService =
-                APIClient.getClient().create(ConnectionInterface.class);
 
-        Call<LoginResponse> call = apiService.callLoginAPI(strUserName, strPassword, getString(R.string.app_id));
+        Call<LoginResponse> call = connectionService().callLoginAPI(strUserName, strPassword, getString(R.string.app_id));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body().isStatus()) {
-                        PreferenceManager.setLoggedStatus(LoginActivity.this, true);
-                        PreferenceManager.setUserModelData(LoginActivity.this, response.body().getData().get(0));
-                        PreferenceManager.saveData(LoginActivity.this, response.body().getData());
-                        PreferenceManager.setStudentValue(LoginActivity.this, response.body().getData().get(0).getStudentId());
-
-                        Intent intent = new Intent(LoginActivity.this, BottomNavigationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    LoginResponse body = response.body();
+                    if (body.isStatus()) {
+                        onLoginSuccess(body);
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    // Empty or malformed response: the progress bar is already hidden.
                 }
             }
 
@@ -122,6 +121,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Saves the session and every returned user, selects the first user's student, then opens
+     * home in a fresh task.
+     */
+    private void onLoginSuccess(LoginResponse body) {
+        PreferenceManager.setLoggedStatus(this, true);
+        PreferenceManager.setUserModelData(this, body.getData().get(0));
+        PreferenceManager.saveData(this, body.getData());
+        PreferenceManager.setStudentValue(this, body.getData().get(0).getStudentId());
+        openHome();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, BottomNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void CallForgotPasswordDialog() {
@@ -136,10 +154,7 @@
     }
 
     private void CallForgotPasswordAPI() {
-        ConnectionInterface apiService =
-                APIClient.getClient().create(ConnectionInterface.class);
-
-        Call<ForgotPasswordResponse> call = apiService.callForgotPasswordAPI(strMobileNo, getString(R.string.app_id));
+        Call<ForgotPasswordResponse> call = connectionService().callForgotPasswordAPI(strMobileNo, getString(R.string.app_id));
         call.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
@@ -158,20 +173,22 @@
         });
     }
 
+    private ConnectionInterface connectionService() {
+        return APIClient.getClient().create(ConnectionInterface.class);
+    }
+
     /**
      * Stops at the first empty field, so at most one field shows an error.
      */
     public boolean validate() {
-        boolean valid = false;
-
         if (strUserName.isEmpty()) {
             etUserName.setError("Enter User Name");
-        } else if (strPassword.isEmpty()) {
+            return false;
+        }
+        if (strPassword.isEmpty()) {
             etPassword.setError("Enter Password");
-        } else {
-            valid = true;
+            return false;
         }
-
-        return valid;
+        return true;
     }
 }
